A cable fitting type can be filled through its constructor, through setParameters or through initialize, but the three do not behave alike. Running initialize on an entity that already holds property sets leaves it registered in the DefinesType_Inverse of sets it no longer references, and a parameter list that is too short or wrongly typed leaves it half overwritten. All three should follow one rule: old links go, new links come, and a rejected list changes nothing. The STEP line also spells out the same decision ten times; state it once, with the written text unchanged.

There are three ways to fill all ten attributes of this entity at once, and each carries its own copy of the same assignments. The constructor assigns and then calls resolveInverses. setParameters assigns, but calls synchronizeInversesRemoveHasPropertySets on the old sets before overwriting the field. initialize assigns from list positions 0 to 9 and then calls resolveInverses, with no unlinking step anywhere. The copies have drifted apart, and that is the cause of the main problem here.

The comment on resolveInverses already states the rule that initialize breaks: it only adds links, so whoever replaces the sets has to unlink the old ones first. For a freshly built object that does not matter, because HasPropertySets is still null. For an entity that already holds property sets it does. Once the field is overwritten, nothing in initialize can reach the old sets any more, so they keep pointing at an entity that no longer refers to them.

Take an entity whose HasPropertySets contains only a set A, and call initialize with a list whose index 5 holds a SET containing only B. Under the present code the entity is added to B.DefinesType_Inverse and also stays in A.DefinesType_Inverse, although A is gone from HasPropertySets. With the new code A is unlinked before the field changes and B is linked afterwards, so only B points back. This is what setParameters already aims at for the same data.

The second weakness is in how initialize reads its list. Each cast sits on the same line as its assignment, so a failure part way through leaves a mixture. With a list of eight entries, indices 0 to 7 are stored and then get(8) throws an IndexOutOfBoundsException, so the entity has a new GlobalId and Tag but its old ElementType and PredefinedType. Worse, HasPropertySets has been replaced by then and resolveInverses never runs, so the new sets have no link back at all.

I could fix the first problem alone by copying the unlink call into initialize. That is the smallest repair, but it keeps three lists of ten assignments, and it makes the partial failure slightly worse, since a bad entry after index 5 would then leave the old sets unlinked as well. I prefer one private method, replaceAttributes, that owns the order: assign, unlink the old sets, store the new ones, link them. The three entry points only gather values and hand them over.

This also settles the partial failure without any extra checking. Java evaluates all arguments before it enters a method, so in initialize every get and every cast has succeeded before the first field is touched. The eight-entry list still throws the same exception at the same index, but the entity keeps all its old values and links. An entry of the wrong type at index 4 likewise still raises a ClassCastException, now with nothing written before it.

The constructor could call setParameters instead, which would need no new method. I avoid that because setParameters is public and can be overridden, so a subclass could have its override run before its own fields exist. A private method has no such trap. It also keeps the public contract of setParameters separate from the shared work, in case that method ever needs to do something more of its own.

Going through the shared method means that the constructor and a first initialize now reach the unlink step with HasPropertySets still null. setParameters passes the field along today without looking at it, so the inherited helper probably copes with null, but that still has to be checked and I do not want two more paths to lean on it. A test for null in front of the call makes the step a plain no-op for a fresh object, whatever the helper does.

One case needs the order to be right: the incoming SET may be the very object that the entity already holds, or it may share some property sets with the old one. Unlinking first and linking last covers both. A set that appears on both sides is taken out and then put back, so it ends up linked. Doing the two steps the other way round would remove links that had just been made, which is why resolveInverses stays at the very end.

The writing side has the same kind of repetition. In getStepLine every attribute gets a block of six lines that makes one choice: an asterisk if the name is in getRedefinedDerivedAttributeTypes, a dollar sign if the value is null, and otherwise the value's own getStepParameter text. The blocks differ in the name, the field, the class whose isInterface is asked and, for the last one, the closing text. Reading sixty lines to confirm that nothing else differs is a poor use of anyone's time, and a slip in one block would be easy to miss.

I move that choice into a private method that returns just the text of one attribute, and leave the separators in getStepLine. The ten attributes then stand as ten lines in file order, with a comma after the first nine and ");" after the last. I considered a loop over parallel arrays of names, values and classes, but it would need a special case for the ending and would make it harder to see which field goes with which name.

The class passed for each attribute must stay exactly what it is today. For HasPropertySets that is IfcPropertySetDefinition and for RepresentationMaps it is IfcRepresentationMap, so the element type and not SET or LIST. Passing the container by mistake could change the flag that the collection receives, and I say so in the comment on the new method. I also ask for the redefined names once per line instead of ten times, which gives the same answers as long as the method reports a consistent set during one call.

The text must not move by a character, because it goes into STEP files. With stepLineNumber 12 and only PredefinedType set, to a value whose own text is .CONNECTOR., the present code gives "#12= IFCCABLEFITTINGTYPE($,$,$,$,$,$,$,$,$,.CONNECTOR.);". The new code produces nine dollar signs with commas and then the same value and ending, so the string is identical. With PredefinedType null as well, both versions end in "$);".

Tests should pin down the behaviour that changes and the text that does not. One initialises an entity twice with different property sets and checks that only the second ones hold it in DefinesType_Inverse; a variant passes the same set twice and expects the link to survive. Another feeds a short list to a filled entity, expects the exception, and checks that attributes and links are untouched. The last compares getStepLine with fixed strings for an empty entity and a filled one. The comments that describe the linking paths also need to name the shared method, so that the rule is found where it now lives.

@@ -2,8 +2,9 @@
  * Models a cable fitting type entity that holds ten attributes, most of them inherited from the
  * parent type, and writes them as one STEP instance line. The attributes arrive through the
  * constructor, setParameters or initialize, and initialize reads them by position in the order of
- * nonInverseAttributes. Each of those three paths then adds this object to the DefinesType_Inverse
- * set of every property set it references. getStepLine writes the attributes under the number
+ * nonInverseAttributes. All three go through replaceAttributes, which takes this object out of the
+ * DefinesType_Inverse sets of the property sets it held before and adds it to those of every
+ * property set it references now. getStepLine writes the attributes under the number
  * given to setStepLineNumber, while other lines point here through the "#n" text from
  * getStepParameter. Listeners are kept in a lazily created set, and within this class only
  * setPredefinedType notifies them.
@@ -44,19 +45,7 @@
 	
 	public IfcCableFittingType(IfcGloballyUniqueId GlobalId,IfcOwnerHistory OwnerHistory,IfcLabel Name,IfcText Description,IfcIdentifier ApplicableOccurrence,SET<IfcPropertySetDefinition> HasPropertySets,LIST<IfcRepresentationMap> RepresentationMaps,IfcLabel Tag,IfcLabel ElementType,IfcCableFittingTypeEnum PredefinedType){
 		super();
-		super.GlobalId = GlobalId;
-		super.OwnerHistory = OwnerHistory;
-		super.Name = Name;
-		super.Description = Description;
-		super.ApplicableOccurrence = ApplicableOccurrence;
-		super.HasPropertySets = HasPropertySets;
-		super.RepresentationMaps = RepresentationMaps;
-		super.Tag = Tag;
-		super.ElementType = ElementType;
-		this.PredefinedType = PredefinedType;
-		// A fresh object has no earlier links, so the new property sets are linked without
-		// unlinking anything first.
-		resolveInverses();
+		replaceAttributes(GlobalId, OwnerHistory, Name, Description, ApplicableOccurrence, HasPropertySets, RepresentationMaps, Tag, ElementType, PredefinedType);
 	}
 	
 	/**
@@ -64,6 +53,16 @@
 	 * new property sets.
 	 */
 	public void setParameters(IfcGloballyUniqueId GlobalId,IfcOwnerHistory OwnerHistory,IfcLabel Name,IfcText Description,IfcIdentifier ApplicableOccurrence,SET<IfcPropertySetDefinition> HasPropertySets,LIST<IfcRepresentationMap> RepresentationMaps,IfcLabel Tag,IfcLabel ElementType,IfcCableFittingTypeEnum PredefinedType){
+		replaceAttributes(GlobalId, OwnerHistory, Name, Description, ApplicableOccurrence, HasPropertySets, RepresentationMaps, Tag, ElementType, PredefinedType);
+	}
+	
+	/**
+	 * The one place that overwrites all ten attributes, shared by the constructor, setParameters
+	 * and initialize. It unlinks this object from the property sets held so far, links it to the
+	 * new ones and fires no change event. It is private so that the constructor can call it
+	 * without running an override of a subclass.
+	 */
+	private void replaceAttributes(IfcGloballyUniqueId GlobalId,IfcOwnerHistory OwnerHistory,IfcLabel Name,IfcText Description,IfcIdentifier ApplicableOccurrence,SET<IfcPropertySetDefinition> HasPropertySets,LIST<IfcRepresentationMap> RepresentationMaps,IfcLabel Tag,IfcLabel ElementType,IfcCableFittingTypeEnum PredefinedType){
 		super.GlobalId = GlobalId;
 		super.OwnerHistory = OwnerHistory;
 		super.Name = Name;
@@ -71,7 +70,9 @@
 		super.ApplicableOccurrence = ApplicableOccurrence;
 		// The old property sets must be unlinked while this method can still reach them; once the
 		// field is overwritten they are lost, and resolveInverses at the end links the new ones.
-		synchronizeInversesRemoveHasPropertySets(this.HasPropertySets);
+		// A fresh object holds none yet.
+		if(this.HasPropertySets != null)
+			synchronizeInversesRemoveHasPropertySets(this.HasPropertySets);
 		super.HasPropertySets = HasPropertySets;
 		super.RepresentationMaps = RepresentationMaps;
 		super.Tag = Tag;
@@ -83,22 +84,23 @@
 	/**
 	 * Fills the attributes from parsed parameters by position, matching nonInverseAttributes:
 	 * index 0 is GlobalId and index 9 is PredefinedType. The list needs at least ten entries, each
-	 * of the listed type, or get or the cast throws. Null entries stay null.
+	 * of the listed type, or get or the cast throws. Null entries stay null. All entries are read
+	 * before the first attribute changes, so a list that throws leaves this object as it was.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	void initialize(ArrayList<CloneableObject> parameters) {
-		super.GlobalId = (IfcGloballyUniqueId)parameters.get(0);
-		super.OwnerHistory = (IfcOwnerHistory)parameters.get(1);
-		super.Name = (IfcLabel)parameters.get(2);
-		super.Description = (IfcText)parameters.get(3);
-		super.ApplicableOccurrence = (IfcIdentifier)parameters.get(4);
-		super.HasPropertySets = (SET<IfcPropertySetDefinition>)parameters.get(5);
-		super.RepresentationMaps = (LIST<IfcRepresentationMap>)parameters.get(6);
-		super.Tag = (IfcLabel)parameters.get(7);
-		super.ElementType = (IfcLabel)parameters.get(8);
-		this.PredefinedType = (IfcCableFittingTypeEnum)parameters.get(9);
-		resolveInverses();
+		replaceAttributes(
+			(IfcGloballyUniqueId)parameters.get(0),
+			(IfcOwnerHistory)parameters.get(1),
+			(IfcLabel)parameters.get(2),
+			(IfcText)parameters.get(3),
+			(IfcIdentifier)parameters.get(4),
+			(SET<IfcPropertySetDefinition>)parameters.get(5),
+			(LIST<IfcRepresentationMap>)parameters.get(6),
+			(IfcLabel)parameters.get(7),
+			(IfcLabel)parameters.get(8),
+			(IfcCableFittingTypeEnum)parameters.get(9));
 	}
 
 	/**
@@ -113,7 +115,7 @@
 	/**
 	 * Adds this object to DefinesType_Inverse of each property set, creating that set when it is
 	 * absent, and does nothing when HasPropertySets is null. It only adds links, so a caller that
-	 * replaces the sets must unlink the old ones first, as setParameters does.
+	 * replaces the sets must unlink the old ones first, as replaceAttributes does.
 	 */
 	private void resolveInverses(){
 		if(HasPropertySets != null)
@@ -177,67 +179,30 @@
 	public String getStepLine() {
 		String stepString = new String("#" + stepLineNumber + "= ");
 		stepString = stepString.concat("IFCCABLEFITTINGTYPE(");
-		if(getRedefinedDerivedAttributeTypes().contains("GlobalId"))
-			stepString = stepString.concat("*,");
-		else if(super.GlobalId != null)
-			stepString = stepString.concat(((RootInterface)super.GlobalId).getStepParameter(IfcGloballyUniqueId.class.isInterface()) + ",");
-		else
-			stepString = stepString.concat("$,");
-		if(getRedefinedDerivedAttributeTypes().contains("OwnerHistory"))
-			stepString = stepString.concat("*,");
-		else if(super.OwnerHistory != null)
-			stepString = stepString.concat(((RootInterface)super.OwnerHistory).getStepParameter(IfcOwnerHistory.class.isInterface()) + ",");
-		else
-			stepString = stepString.concat("$,");
-		if(getRedefinedDerivedAttributeTypes().contains("Name"))
-			stepString = stepString.concat("*,");
-		else if(super.Name != null)
-			stepString = stepString.concat(((RootInterface)super.Name).getStepParameter(IfcLabel.class.isInterface()) + ",");
-		else
-			stepString = stepString.concat("$,");
-		if(getRedefinedDerivedAttributeTypes().contains("Description"))
-			stepString = stepString.concat("*,");
-		else if(super.Description != null)
-			stepString = stepString.concat(((RootInterface)super.Description).getStepParameter(IfcText.class.isInterface()) + ",");
-		else
-			stepString = stepString.concat("$,");
-		if(getRedefinedDerivedAttributeTypes().contains("ApplicableOccurrence"))
-			stepString = stepString.concat("*,");
-		else if(super.ApplicableOccurrence != null)
-			stepString = stepString.concat(((RootInterface)super.ApplicableOccurrence).getStepParameter(IfcIdentifier.class.isInterface()) + ",");
-		else
-			stepString = stepString.concat("$,");
-		if(getRedefinedDerivedAttributeTypes().contains("HasPropertySets"))
-			stepString = stepString.concat("*,");
-		else if(super.HasPropertySets != null)
-			stepString = stepString.concat(((RootInterface)super.HasPropertySets).getStepParameter(IfcPropertySetDefinition.class.isInterface()) + ",");
-		else
-			stepString = stepString.concat("$,");
-		if(getRedefinedDerivedAttributeTypes().contains("RepresentationMaps"))
-			stepString = stepString.concat("*,");
-		else if(super.RepresentationMaps != null)
-			stepString = stepString.concat(((RootInterface)super.RepresentationMaps).getStepParameter(IfcRepresentationMap.class.isInterface()) + ",");
-		else
-			stepString = stepString.concat("$,");
-		if(getRedefinedDerivedAttributeTypes().contains("Tag"))
-			stepString = stepString.concat("*,");
-		else if(super.Tag != null)
-			stepString = stepString.concat(((RootInterface)super.Tag).getStepParameter(IfcLabel.class.isInterface()) + ",");
-		else
-			stepString = stepString.concat("$,");
-		if(getRedefinedDerivedAttributeTypes().contains("ElementType"))
-			stepString = stepString.concat("*,");
-		else if(super.ElementType != null)
-			stepString = stepString.concat(((RootInterface)super.ElementType).getStepParameter(IfcLabel.class.isInterface()) + ",");
-		else
-			stepString = stepString.concat("$,");
-		if(getRedefinedDerivedAttributeTypes().contains("PredefinedType"))
-			stepString = stepString.concat("*);");
-		else if(PredefinedType != null)
-			stepString = stepString.concat(((RootInterface)PredefinedType).getStepParameter(IfcCableFittingTypeEnum.class.isInterface()) + ");");
-		else
-			stepString = stepString.concat("$);");
+		HashSet<String> redefinedAttributes = getRedefinedDerivedAttributeTypes();
+		stepString = stepString.concat(getAttributeStepText(redefinedAttributes, "GlobalId", super.GlobalId, IfcGloballyUniqueId.class) + ",");
+		stepString = stepString.concat(getAttributeStepText(redefinedAttributes, "OwnerHistory", super.OwnerHistory, IfcOwnerHistory.class) + ",");
+		stepString = stepString.concat(getAttributeStepText(redefinedAttributes, "Name", super.Name, IfcLabel.class) + ",");
+		stepString = stepString.concat(getAttributeStepText(redefinedAttributes, "Description", super.Description, IfcText.class) + ",");
+		stepString = stepString.concat(getAttributeStepText(redefinedAttributes, "ApplicableOccurrence", super.ApplicableOccurrence, IfcIdentifier.class) + ",");
+		stepString = stepString.concat(getAttributeStepText(redefinedAttributes, "HasPropertySets", super.HasPropertySets, IfcPropertySetDefinition.class) + ",");
+		stepString = stepString.concat(getAttributeStepText(redefinedAttributes, "RepresentationMaps", super.RepresentationMaps, IfcRepresentationMap.class) + ",");
+		stepString = stepString.concat(getAttributeStepText(redefinedAttributes, "Tag", super.Tag, IfcLabel.class) + ",");
+		stepString = stepString.concat(getAttributeStepText(redefinedAttributes, "ElementType", super.ElementType, IfcLabel.class) + ",");
+		stepString = stepString.concat(getAttributeStepText(redefinedAttributes, "PredefinedType", PredefinedType, IfcCableFittingTypeEnum.class) + ");");
 		return stepString;
+	}
+
+	/**
+	 * Gives the text of one attribute without its separator. declaredType is the type the schema
+	 * declares for the attribute; for a SET or LIST it is the element type, not the collection.
+	 */
+	private String getAttributeStepText(HashSet<String> redefinedAttributes, String attributeName, Object value, Class<?> declaredType) {
+		if(redefinedAttributes.contains(attributeName))
+			return "*";
+		if(value == null)
+			return "$";
+		return ((RootInterface)value).getStepParameter(declaredType.isInterface());
 	}
 
 	/**
